Once an image load has failed, the painter offers no direct way to try again with the same model: setting an equal model is ignored, so a "tap to retry" has nothing to call. Callers should be able to ask for the current model to be loaded again while the painter is in use, and be told whether a load was launched. Setting models must behave as it does today.

The gap sits in setModel. Its whole body hangs on the key being different from the current one, and its comment says so outright: setting the same model never restarts the job. That is right for recomposition, where the same key arrives again and again and must not cause reloads. It also means that a load which ended in an error stays ended, because the only public setter treats the natural retry call as a no-op.

Take a painter that is started, with model K, whose load has failed. Today setModel(K) compares K with K, finds them equal and launches nothing. One detour through this method is setModel(null) followed by setModel(K): the first cancels the job, the second relaunches it and pushes K to modelState again. That works by pretending the model went away, which is an awkward thing to ask of a retry button. With a restart method, restart() on the same painter passes both checks, calls launchJob and returns true, while model stays K and modelState is not written by the method itself.

I prefer a separate method to loosening the equality check or adding a force flag to setModel. The check protects every ordinary caller, and a retry carries no key, so it has no reason to go through a setter. I also considered acting only when the last state is an error. The states stored here have already been through transform, which can turn an error into something else, so that test could refuse a legitimate retry. A restart that works in any state is more predictable, and it suits a plain refresh too.

Two cases must not launch. Before onRemembered completes, or after onForgotten or onAbandoned, started is false; a job launched then would run for a painter nobody holds, and remembering it launches the load anyway. With a null model there is nothing to load. Both return false, so the caller knows nothing happened. Restarting during a running load needs no extra handling, since launchJob launches the replacement and then cancels the previous job. That same order has one trap: if a load fails while launchJob is still launching it, a restart made inside onStateChanged stores its job first, and the outer launchJob then cancels that one as the previous job. I would rather state this in the method's doc than reorder launchJob for it; callers should retry from a later event. The comment on started also needs to mention the new reader of that flag.

Tests should pin down that restart() on a started painter with K returns true, replaces job and cancels the old one; that it returns false and leaves job alone before onRemembered, after onForgotten and with a null model; and that setModel(K) with an equal key still launches nothing. Whether a second run reaches the network or is answered from a cache probably depends on the request, and this method does not try to influence it.

@@ -42,8 +42,8 @@
     public final MutableStateFlow inputState;
     public final MutableState painterState;
     /**
-     * True from a completed onRemembered until onForgotten or onAbandoned; setModel relaunches
-     * only while it is true.
+     * True from a completed onRemembered until onForgotten or onAbandoned; setModel and restart
+     * relaunch only while it is true.
      */
     public boolean started;
     /**
@@ -197,10 +197,30 @@
         this.job = launched;
     }
 
+    /**
+     * Loads the current model again, for example to retry after an ErrorState. A load that is
+     * still running is replaced by the new one. The model itself is unchanged, so nothing is
+     * pushed to modelState here.
+     *
+     * Call it from a later event, not from inside onStateChanged: a load can fail while launchJob
+     * is still launching it, and launchJob would then cancel the restarted job as the previous one.
+     *
+     * Returns true if a load was launched, false if the painter is not started or has no model.
+     */
+    public final boolean restart() {
+        // While not started there is nothing to restart: onRemembered launches the job itself.
+        if (!this.started || this.model == null) {
+            return false;
+        }
+        launchJob();
+        return true;
+    }
+
     public final void setModel(ImageRequestKey imageRequestKey) {
-        // Equal keys change nothing, so setting the same model never restarts the job. A null key
-        // cancels the job and is not pushed to modelState, which keeps the last non-null key. A
-        // non-null key relaunches only while started and is always pushed.
+        // Equal keys change nothing, so setting the same model never restarts the job; restart()
+        // is there for that. A null key cancels the job and is not pushed to modelState, which
+        // keeps the last non-null key. A non-null key relaunches only while started and is always
+        // pushed.
         if (!StringUtils.areEqual(this.model, imageRequestKey)) {
             this.model = imageRequestKey;
             if (imageRequestKey == null) {
